Loading the car options of one type is more roundabout than it needs to be. The type number is pasted into the filter text by hand, every column of the table is fetched although only the name and the value are used, and both column positions are looked up again for every row. Simplify this lookup so that every type still returns exactly the same entries, in the same order.

Today queryByType builds its filter by pasting the int between quotes, so type 3 becomes the text CAR_TYPE='3'. It passes null as the projection, so the cursor carries every column of T_CAR_DATA, including ID and CREATED_TIME, which are never read. It then walks the rows with an if on moveToFirst that wraps a do/while on moveToNext. Inside that loop it calls getColumnIndex for CAR_FULL_NAME and for CAR_VALUE on every row, although neither position can change while the same cursor is open. None of this is wrong, but it is more work and more ceremony than the method needs, and this screen probably calls it once for each of the six types.

I want to keep db.query and let it carry the filter as a placeholder, CAR_TYPE + "=?", with String.valueOf(type) as its single argument. A bound text value compares against the column the same way a quoted literal does, so type 3 still matches the same rows as '3' does today. I could switch to rawQuery with a hand-written SELECT, as getCarDatasCount does, but that would just move the string building somewhere else. The columns the method reads belong next to the other column constants, so I give the class a private array holding CAR_FULL_NAME and CAR_VALUE and pass it as the projection. It stays private, and the public constants keep their names.

With only those two columns selected, I look up their indexes once, right after the query. A new cursor starts before its first row, so a plain while loop on moveToNext visits exactly the rows that the moveToFirst/do/while pair visited, without the second loop form. I keep the null check on the cursor. Without it, a null cursor would throw on the index lookup and write an error line that today never appears. CarLocalBean is still filled through setName and setValue, in cursor order.

The edge cases come out the same. If opening the database throws, carList has not been assigned yet, so null is still returned. A type with no rows still gives an empty list. An exception partway through the rows still leaves the rows already read in the returned list, and the catch and finally blocks are untouched. I also rewrite the comment above the query so that it describes the bound argument instead of the quoted literal.

As an example, say type 1 holds the rows ("A", "10") and ("B", "20"), and type 4 holds none. Both before and after the change, queryByType(1) returns two beans, named A and B with the values 10 and 20, and queryByType(4) returns an empty list. A test should pin down exactly this: the order and content for a populated type, the empty list for an unused type, and that type 0 does not pick up rows of type 10.

@@ -28,6 +28,8 @@
 	public static final String CAR_FULL_NAME = "CAR_FULL_NAME";
 	/**对应的值*/
 	public static final String CAR_VALUE = "CAR_VALUE";
+	/**queryByType读取的列*/
+	private static final String[] QUERY_COLUMNS = {CAR_FULL_NAME, CAR_VALUE};
 	/**表名*/
     private final String TABLE_NAME = "T_CAR_DATA";
 
@@ -105,18 +107,21 @@
         	db = DBManager.getReadableDBConnection(this.context);
         	carList = new ArrayList<CarLocalBean>();
         	
-        	// The int is written into the WHERE text in quotes, so type 3 gives CAR_TYPE='3'.
-        	String conditon = CAR_TYPE + "='" + type + "'";
-        	cur = db.query(TABLE_NAME, null, conditon, null, null, null, null);
+        	// The type is bound as the text argument of the placeholder, so type 3 compares
+        	// CAR_TYPE with '3' exactly as a quoted literal would.
+        	String[] conditionArgs = {String.valueOf(type)};
+        	cur = db.query(TABLE_NAME, QUERY_COLUMNS, CAR_TYPE + "=?", conditionArgs, null, null, null);
         	// No matching rows give an empty list; null is returned only if opening the database
         	// throws before the list exists, and a later error returns the rows read so far.
-        	if (cur != null && cur.moveToFirst()) {
-        		do {
+        	if (cur != null) {
+        		int nameIndex = cur.getColumnIndex(CAR_FULL_NAME);
+        		int valueIndex = cur.getColumnIndex(CAR_VALUE);
+        		while (cur.moveToNext()) {
         			carLocal = new CarLocalBean();
-    				carLocal.setName(cur.getString(cur.getColumnIndex(CAR_FULL_NAME)));
-    				carLocal.setValue(cur.getString(cur.getColumnIndex(CAR_VALUE)));
-    				carList.add(carLocal);
-        		} while (cur.moveToNext());
+        			carLocal.setName(cur.getString(nameIndex));
+        			carLocal.setValue(cur.getString(valueIndex));
+        			carList.add(carLocal);
+        		}
         	}
         } catch (Exception e) {
             LogUtil.e("gxb", "执行BaseCarDBHelper中queryByType方法时出错了,错误时间=="+DateUtil.getNowDate()+"错误原因=="+e.getMessage());
